The justification text on the "B. Qualificação dos Mercados Internacionais" page has a 5000-character cap, but only the counter knows about it. When the text runs past the cap, the counter just goes negative, for example "-200/5000", with nothing to draw attention to it, and validation accepts the page anyway. A form can therefore be marked as valid with a justification longer than allowed. The overflow should be obvious while typing, and validation should report an over-long justification as an error on this page, giving the actual length and the limit.

Today the `justificacao` branch of `on_update` reads the text area through the `CHCampo_TextArea` cast and writes `(limite-n) + "/" + limite` into `P01.jLabel_Count`. That is the only place `limite` is used; the field's own comment says so. `validar` checks `presenca` and, when the answer is "N", the three follow-up options. It never looks at the justification. A text of 4200 characters shows "800/5000", which is fine. A text of 5200 characters shows "-200/5000" in the same colour as any other count, and `validar` adds no message. The cap is advisory and easy to miss.

I want two things: a visual cue on the counter once the cap is passed, and a validation message with the same threshold. Both must read the length the same way, so I move the length lookup into one small helper. It takes the `justificacao` field, casts it to `CHCampo_TextArea` when possible, and returns `jcomp.getText().length()`, or 0 if the field is not a text area. The counter and `validar` then cannot disagree on the count. I keep reading the component text, as the counter already does, rather than `v`. I am not sure `v` is up to date at the moment `validar` runs, and the counter has always trusted the component.

For the cue I turn the label red when `n > limite`. To go back to normal I need the label's original foreground, not a colour I guess. So I keep a `Color` field that is filled from `jLabel_Count.getForeground()` on the first counter update and reused after that. `after_open` calls `on_update("justificacao")`, so that first capture happens on a label that has not been recoloured yet. Later updates switch between `Color.RED` and the stored colour. This needs `java.awt.Color`, which is standard, so I add the import. I considered swapping the counter text for a word like "excedido", but the numeric format "restantes/limite" is what users already see. A negative number in red says enough without changing the text.

The check is a strict `n > limite`. At exactly 5000 characters the counter shows "0/5000" in the normal colour and validation passes. At 5001 it shows "-1/5000" in red and validation fails. That matches the counter's own meaning: zero characters left is still allowed.

In `validar` the new check goes after the `presenca` block and just before `return err_list`. It applies whatever the answer to `presenca` is, because the justification field is always enabled, unlike the follow-up checkboxes. The message is added under the tag `justificacao`, so it points at the right field the way the others do. The text follows the "Label - detail" pattern of the existing messages. It gives both the current length and `limite` so the user knows how much to cut. I leave out the `%o` placeholder, because this is not a missing-answer error. For 5200 characters the message reads "Justificação - o texto tem 5200 caracteres e excede o limite de 5000". Under the present code nothing is reported for that input.

I do not make the justification mandatory. Nothing in the present code requires it, and this task is about the cap. The existing messages for `presenca` and the follow-ups, and their order, stay as they are. The new message can only come last. `CBData` calls `validar(null)` and adds the result to its group, so it picks up the extra message with no change on its side. The constructor that skips `initialize` when the page is missing leaves no fields. In that case the helper sees no text area and returns 0, so it adds no failure of its own.

The comment on `limite` stops being true once `validar` uses the field too, so I reword it. I also extend the counter comment to say what happens past the cap. `JTextArea` stays imported and used, inside the helper.

A test should pin down three lengths: 4200 characters (counter "800/5000", normal colour, no justification message), exactly 5000 (counter "0/5000", normal colour, no message), and 5200 (counter "-200/5000", red, one `justificacao` message naming 5200 and 5000). It should also go back from 5200 to 4200 and check that the label returns to its original foreground, not to some fixed default.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_CritSelB extends CBRegisto {
@@ -23,9 +24,14 @@
 	 */
 	int tab_index = 0;
 	/**
-	 * Cap used only by the justification counter.
+	 * Cap on the justification length, used by the counter and by validar.
 	 */
 	int limite = 5000;
+	/**
+	 * Original foreground of the counter label, captured on the first update so it can be
+	 * restored once the text is back within the cap.
+	 */
+	Color cor_contador = null;
 
 	// constructor
 	CBRegisto_CritSelB() {
@@ -133,15 +139,30 @@
 			
 			CHCampo chc = this.getByName(tag);
 			if (chc instanceof CHCampo_TextArea) {
-				JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-				int n = jta.getText().length();
+				int n = tamanhoJustificacao();
 				// Shows characters left against the cap: 4200 characters give "800/5000".
+				// Past the cap the count goes negative and the label turns red.
 				P01.jLabel_Count.setText( "" + (limite-n) + "/" + limite );
+				if (cor_contador == null)
+					cor_contador = P01.jLabel_Count.getForeground();
+				P01.jLabel_Count.setForeground( n > limite ? Color.RED : cor_contador );
 			}
 		}
 	}
 	
 	////////////////
+	
+	/**
+	 * Length of the justification text as typed, shared by the counter and validar.
+	 */
+	int tamanhoJustificacao() {
+		CHCampo chc = this.getByName("justificacao");
+		if (chc instanceof CHCampo_TextArea) {
+			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
+			return jta.getText().length();
+		}
+		return 0;
+	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		
@@ -166,6 +187,11 @@
 			}
 		}
 
+		// The justification may not exceed the cap shown by the counter.
+		int n = tamanhoJustificacao();
+		if (n > limite)
+			err_list.add_msg( new CHValid_Msg("justificacao", "Justificação - o texto tem " + n + " caracteres e excede o limite de " + limite) );
+
 		return err_list;
 	}
 }
